When a store or institution page does not load, or a follow or unfollow seems to do nothing, logcat gives no help. A failure appears only as a toast, any result that is neither success nor failure vanishes silently, and a follow sent before any detail has loaded goes out with a null enterprise code unnoticed.

Please make all four requests traceable in the log: which request went out, for which enterprise code, and how it ended, with the suspicious cases standing out from normal traffic. Do not log the payload contents. What users see must stay the same.

MerchantsViewModel sends four kinds of request: store detail, institution detail, follow and unfollow. Each one builds a param with an ApiForwardToJtbApiHelper subtype, posts it with Request.postForwardToJtb and lets the same helper transform the reply. The header comment states what happens next: a success updates LiveData, a failure shows its message in a long toast, and any other result is ignored. Nothing in that sequence writes to the log, so once the toast has faded there is no record of what happened.

The ignored result is the worst case. If transformResponse returns something that is neither ApiForwardToJtbSuccess nor ApiForwardToJtbFail, the user sees nothing and the developer learns nothing. The null code is similar. Follow and unfollow both read enterpriseInfoData.value?.enterpriseCode, and the comment in requestFocusEnterprise already admits that the param is built with a null code when no detail has loaded. That situation deserves a trace, because the reply alone may not reveal the cause.

There is also a less obvious gap in the store path. Its success branch casts data.data to EnterpriseInfo.StoreEnterpriseInfo, and the comment says that the helper is only expected to produce that type. If another type or a null arrives, the cast throws. How mLaunch deals with an exception still has to be checked, but whatever it does, the type that actually arrived is the useful fact, and it must be logged before the cast runs.

I want two log points per request: one before the param is built and one directly after the reply has been transformed, ahead of the branching. Logging inside the individual branches would repeat three messages in four methods, and the wording would soon drift apart. A single private logResult that distinguishes the result types itself keeps the messages uniform. It also leaves the existing branches, with their LiveData updates and toasts, exactly as they behave now.

The counterpart, logRequest, runs before crateParam, so an exception while the param is being built still leaves a line behind. A request line with no result line after it then has a meaning of its own: the call threw, was cancelled or is still running. I considered catching exceptions around the call, logging them and rethrowing them. That would put error handling next to mLaunch, which probably has some already, and the missing second line is enough to narrow the search.

Levels should separate normal traffic from trouble. A request with a code and a successful result go out at debug level. A request without a code, a failure and an unhandled result go out as warnings. Filtering the tag at warning level then shows only the lines worth reading. Each message starts with the name of the method that sent the request, so follow and unfollow can be told apart in the log.

In the follow and unfollow methods I read the enterprise code once into a local and use it for the param and for both log lines. If logResult read enterpriseInfoData again after the reply, a detail load that finished in between could make the log name a different enterprise from the one that was sent. The read stays inside the launched block, at practically the same point as before, so the param receives the same value as today. The detail methods simply use enterpriseInfo.enterpriseCode from their argument.

Take a store detail request whose enterpriseCode is S01 and whose reply becomes a result of some third type. At present the log stays empty and the screen does not change. With the new lines, logcat shows "requestStoreDetailData: sending, enterpriseCode=S01" at debug level. A warning follows that begins "requestStoreDetailData: enterpriseCode=S01 got an unhandled result" and ends with the class name of the result. The screen still does not change.

Now take a follow request made while enterpriseInfoData.value is null. At present FocusEnterpriseParam is built with null and posted, and the user sees at most the server's failure message. With the new lines the same param is still posted, but the warning "requestFocusEnterprise: sending without an enterpriseCode" comes first. If the reply is a failure, a second warning reads "requestFocusEnterprise: enterpriseCode=null failed" and carries the message. I deliberately do not block the request, because that would change behaviour that nobody asked to change.

I am careful about what goes into the log. For a success I record only the class name of the payload and never its contents, which is enough to explain a failed cast. The failure message is already shown to the user in a toast, and the enterprise code identifies a merchant rather than the person using the app. A null payload prints as type=null, and that is probably ordinary for follow and unfollow, so I do not raise it to a warning.

For output I use android.util.Log, which belongs to the platform and needs only an import. The toast library probably has a logger too, but plain Log depends on no configuration. MerchantsDetailsActivity is typed on this view model and its binding exposes it through getVm, so the public methods and LiveData fields keep their names and types. The helpers and the tag are private. The header comment has to change as well, since "ignored" would no longer be accurate, and it is the right place to explain how to read an unpaired request line.

A test should pin down the split between levels: one success gives two debug lines, while a failure or an unhandled result gives a debug line and then a warning. It should also check that a follow without a loaded detail warns and still posts the param. For the store path, a success with an unexpected payload type should leave its class name in the log before the cast throws. Finally, a new detail arriving between a follow and its reply should not alter the code in the result line.

@@ -3,12 +3,16 @@
  * runs the same way: an ApiForwardToJtbApiHelper subtype builds the param,
  * Request.postForwardToJtb sends it, and the same helper turns the reply into an
  * ApiForwardToJtbResult. A success updates LiveData, a failure shows its message in a long toast,
- * and any other result is ignored. Follow and unfollow read enterpriseCode from
- * enterpriseInfoData, so they need a detail load to have finished first.
+ * and any other result changes nothing on screen. Every request and every result is also written
+ * to logcat under one tag, with the enterpriseCode the request was for. A request line with no
+ * result line after it means that the call threw, was cancelled or is still running. Follow and
+ * unfollow read enterpriseCode from enterpriseInfoData, so they need a detail load to have
+ * finished first; one sent without a code is logged as a warning.
  */
 package cn.ixteno.jtbaby.ui.optimal.detail
 
 import android.app.Application
+import android.util.Log
 
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
@@ -50,15 +54,18 @@
     fun requestStoreDetailData(enterpriseInfo: EnterpriseInfo) {
         viewModelScope.mLaunch({
             val apiForwardToJtbApiHelper = ApiForwardToJtbApiHelper.StoreEnterpriseInfoApiHelper()
+            logRequest("requestStoreDetailData", enterpriseInfo.enterpriseCode)
             // The helper's param is built from the whole enterpriseInfo passed in.
             val param = apiForwardToJtbApiHelper.crateParam(enterpriseInfo)
 
             val data = apiForwardToJtbApiHelper.transformResponse(Request.postForwardToJtb(param))
+            logResult("requestStoreDetailData", enterpriseInfo.enterpriseCode, data)
 
             when (data) {
                 is ApiForwardToJtbResult.ApiForwardToJtbSuccess<*> -> {
                     // The success payload is cast to the store subtype, so the store helper is
-                    // expected to produce a StoreEnterpriseInfo.
+                    // expected to produce a StoreEnterpriseInfo. logResult has already logged the
+                    // type that came, which explains a cast that fails here.
                     enterpriseInfoData.value = data.data as EnterpriseInfo.StoreEnterpriseInfo
                 }
                 is ApiForwardToJtbResult.ApiForwardToJtbFail -> ToastUtils.showLong(data.message)
@@ -75,10 +82,12 @@
     fun requestInstitutionDetailData(enterpriseInfo: EnterpriseInfo) {
         viewModelScope.mLaunch({
             val apiForwardToJtbApiHelper = ApiForwardToJtbApiHelper.InstitutionEnterpriseInfoApiHelper()
+            logRequest("requestInstitutionDetailData", enterpriseInfo.enterpriseCode)
             val param = apiForwardToJtbApiHelper.crateParam(enterpriseInfo)
 
             val data =
                 apiForwardToJtbApiHelper.transformResponse(Request.postForwardToJtb(param))
+            logResult("requestInstitutionDetailData", enterpriseInfo.enterpriseCode, data)
 
             when (data) {
                 is ApiForwardToJtbResult.ApiForwardToJtbSuccess<*> -> {
@@ -100,11 +109,14 @@
         viewModelScope.mLaunch({
             val apiForwardToJtbApiHelper = ApiForwardToJtbApiHelper.FocusEnterpriseApiHelper()
             // If no detail has loaded yet, enterpriseInfoData.value is null and the param is built
-            // with a null code.
-            val param =
-                apiForwardToJtbApiHelper.crateParam(FocusEnterpriseParam(enterpriseInfoData.value?.enterpriseCode))
+            // with a null code. The code is read once, so the result line names the enterprise
+            // that was sent even if another detail loads before the reply.
+            val enterpriseCode = enterpriseInfoData.value?.enterpriseCode
+            logRequest("requestFocusEnterprise", enterpriseCode)
+            val param = apiForwardToJtbApiHelper.crateParam(FocusEnterpriseParam(enterpriseCode))
             val data =
                 apiForwardToJtbApiHelper.transformResponse(Request.postForwardToJtb(param))
+            logResult("requestFocusEnterprise", enterpriseCode, data)
             when (data) {
                 is ApiForwardToJtbResult.ApiForwardToJtbSuccess<*> -> {
                     // Stores the whole result rather than its payload.
@@ -123,10 +135,13 @@
     fun requestCancelFocusEnterprise() {
         viewModelScope.mLaunch({
             val apiForwardToJtbApiHelper = ApiForwardToJtbApiHelper.CancelFocusEnterpriseApiHelper()
-            val param =
-                apiForwardToJtbApiHelper.crateParam(FocusEnterpriseParam(enterpriseInfoData.value?.enterpriseCode))
+            // Read once, for the same reason as in requestFocusEnterprise.
+            val enterpriseCode = enterpriseInfoData.value?.enterpriseCode
+            logRequest("requestCancelFocusEnterprise", enterpriseCode)
+            val param = apiForwardToJtbApiHelper.crateParam(FocusEnterpriseParam(enterpriseCode))
             val data =
                 apiForwardToJtbApiHelper.transformResponse(Request.postForwardToJtb(param))
+            logResult("requestCancelFocusEnterprise", enterpriseCode, data)
             when (data) {
                 is ApiForwardToJtbResult.ApiForwardToJtbSuccess<*> -> {
                     // Shares focusEnterpriseResultData with requestFocusEnterprise, so the
@@ -140,4 +155,43 @@
         }, loading)
     }
 
+    /**
+     * Logs that a request is about to be sent. A missing code is a warning, because the request
+     * then names no enterprise.
+     * @param request name of the method that sends the request
+     * @param enterpriseCode code of the enterprise the request is for
+     */
+    private fun logRequest(request: String, enterpriseCode: Any?) {
+        if (enterpriseCode == null) {
+            Log.w(LOG_TAG, "$request: sending without an enterpriseCode")
+        } else {
+            Log.d(LOG_TAG, "$request: sending, enterpriseCode=$enterpriseCode")
+        }
+    }
+
+    /**
+     * Logs how a request ended. Only the type of a success payload is logged, never its contents.
+     * @param request name of the method that sent the request
+     * @param enterpriseCode code of the enterprise the request was for
+     * @param result the transformed reply
+     */
+    private fun logResult(request: String, enterpriseCode: Any?, result: Any?) {
+        val subject = "$request: enterpriseCode=$enterpriseCode"
+        when (result) {
+            is ApiForwardToJtbResult.ApiForwardToJtbSuccess<*> -> {
+                val payload: Any? = result.data
+                Log.d(LOG_TAG, "$subject succeeded, payload type=${payload?.javaClass?.name}")
+            }
+            is ApiForwardToJtbResult.ApiForwardToJtbFail ->
+                Log.w(LOG_TAG, "$subject failed, message=${result.message}")
+            // The callers do nothing with such a result, so this line is its only trace.
+            else ->
+                Log.w(LOG_TAG, "$subject got an unhandled result, type=${result?.javaClass?.name}")
+        }
+    }
+
+    private companion object {
+        const val LOG_TAG = "MerchantsViewModel"
+    }
+
 }
